The event-screen tests mostly cover the happy path. Only the companies list is ever rebuilt, and then only its row count is checked. The home, the agenda, the carnet and the memories screen are never rebuilt after their data has loaded. Nothing checks that a rebuilt companies row still opens its link. Only companies and memories are left before their data arrives, and no test cancels a gallery or camera pick. These are the paths where a screen loses or doubles its data or uploads by mistake. Each should have a test, and the camera-after-rebuild test should check what the server actually stored.

The header says several tests leave or rebuild a screen before its data arrives and then check that the home or list still loads once. In practice that covers very little. The only list rebuild is in the companies test. It calls `recrear(nav, pantalla(nav))`, waits for the adapter and asserts two rows. It never taps a rebuilt row. It also asserts the count as soon as the adapter exists, so an answer that arrives later and appends rows would pass. The leave-early test covers only rows 3 and 5, companies and memories.

Other screens have the same risk. The home fills its live list and logos from the server. The agenda builds its groups from the server, and so do the attendees and chats lists. Each can come back empty, doubled or unwired after a fragment is rebuilt. The carnet's profile texts and QR are built from stored data, and a rebuild could drop them.

Cancellation is not covered at all. The gallery-or-camera test always delivers `Activity.RESULT_OK`. A real cancel comes back as `RESULT_CANCELED` with no data. The camera case is the dangerous one: the app has already named an `EXTRA_OUTPUT` file, and if that file has content, a carnet that ignores the result code could upload it anyway.

The camera-after-rebuild test stops at the "Foto actualizada." toast. The toast proves an upload happened but not that the right picture was sent. The method also runs in the default graphics mode, where decoding pixels is not meaningful. The gallery-or-camera test already solves this with `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and a centre-pixel check on `servidor.archivo("/servidor/media_cdn/3001234567.jpg")`. I give the camera test the same annotation and check that the stored centre pixel is `Color.BLUE`, the colour it wrote into the `EXTRA_OUTPUT` file.

For the home, I add a test that rebuilds it straight after entry and waits with `esperarHome`. Then it waits for the live list to have rows, runs the looper for a second with `pausa(1000)`, and only then asserts one row containing "Apertura", the visible audio bar and two logos. Waiting first and asserting later is the point: asserting as soon as the adapter appears is exactly the weakness of the companies check.

I do not want to repeat the event title or the sponsor link as new literals. So the test reads the title and the second logo's link before the rebuild and compares after it, followed by the existing "one tap, one page" null check. For example, today the first home test taps logo 1 once and that is all. With the new test, the same tap after a rebuild must yield the same data string, and a second `abierto(nav)` must be null.

For the agenda, after `recrear` I look the expandable list up again, because the old view is gone. I wait for groups, pause, and assert the count is still 2. Then I run the checks that matter after a rebuild:
- Expanding the live group closes the other one.
- An action on the non-live group, this time `vista_11_preguntas`, shows `no_acceder`.
- The live group's survey button still opens `Vista_14_Encuestas` with `id_actividad` 11.

For the carnet, I move the ZXing decoding out of the first carnet test into a small helper so it can decode twice. The original assertion on the phone-number JSON stays exactly as it is. The new rebuild test reads name, position and company, and requires each to be non-empty so the comparison cannot pass trivially on blanks. It decodes the QR, rebuilds the carnet, waits for the QR view, and requires the same texts and the same payload.

The cancel test runs both options in the same order as the upload test, option 1 then option 0. For the camera it first writes a blue picture into the file named in `EXTRA_OUTPUT`, so a careless carnet would have something to upload. It resets toasts and delivers `RESULT_CANCELED` with null data. After `pausa(1000)` there must be no "Foto actualizada." toast and no newly started intent. After both cancels, a gallery pick of a red picture with `RESULT_OK` must still produce the toast, and the stored file's centre pixel must be `Color.RED`. That proves cancelling leaves the carnet able to upload. Null data rather than an empty intent is deliberate, because it is what the platform actually sends on cancel.

For companies, I keep both literal assertions but keep their data strings in locals. After the rebuild I add a pause before asserting 2 rows, tap both rebuilt rows, compare against the kept links, and finish with the null check. I update the comment to say the rows must still open the same links.

The leave-early test grows to four screens. Rows 2 and 4 are attendees (`R.id.vista_8_listview_asistentes`) and chats (`R.id.lv_chats`), matching the order of the home test's `pantallas` array. After the synchronized loop, each list is opened again and left to load. For companies and memories the test knows the counts, 2 and 1. It waits until the count reaches that number, pauses, and asserts equality, so an early answer landing on the reopened list would show up as a doubled count. For attendees and chats the counts are not pinned anywhere, so -1 means only the adapter must arrive. Each reopened screen is popped and the home awaited, as the home test does.

For memories, a new test rebuilds the list once it has rows, pauses, and asserts one row containing "Apertura". Tapping it must still open `Vista_12_Memoria_Archivos` with two files. Popping back must land on `Vista_9_Memorias` with one row after a pause. This covers both a rebuild and a back navigation, since the memories screen probably reloads its view on return.

All new tests use helpers the file already uses in the same way: `recrear`, `esperar`, `pausa`, `esperarHome`, `menu`, `tocar`, `textos` and `pantalla`. No new import is needed, since `assertNotNull`, `Color`, `BitmapFactory` and the ZXing classes are already imported.

The header comment gains a sentence about rebuilding after data has arrived and about cancelled picks. Its first claim still holds, since the leave-early test still exists.

@@ -5,7 +5,9 @@
  * and the companies and memories lists. They then check started intents, toasts, dialogs and the
  * files the server stored. Medios is registered as the media store provider so that a camera file
  * scan gets the file's uri back. Several tests leave or rebuild a screen before its data arrives,
- * then check that the home or the list still loads once.
+ * then check that the home or the list still loads once. Others rebuild the home, the agenda, the
+ * carnet and the lists after their data arrived and check that each comes back whole and once,
+ * and a gallery or camera pick that is cancelled must upload nothing.
  */
 package co.veldafen.your_event;
 
@@ -120,6 +122,31 @@
         }
     }
 
+    @Test
+    public void elHomeRehechoConservaLoEnVivoYLosLogos() {
+        NavigationActivity nav = entrarAlEvento();
+        String titulo = ((TextView) nav.findViewById(R.id.vista_3_textView_evento)).getText().toString();
+        tocarVista(((LinearLayout) nav.findViewById(R.id.vista_3_linear_logos)).getChildAt(1));
+        String enlace = abierto(nav).getDataString();
+        // The home is rebuilt after its data arrived. The pause lets any late answer land before
+        // counting, so the live list must hold its single row once, not twice or none.
+        recrear(nav, pantalla(nav));
+        esperarHome(nav);
+        ListView vivo = nav.findViewById(R.id.vista_3_listview_vivo);
+        esperar(5000, () -> vivo.getAdapter() != null && vivo.getAdapter().getCount() > 0);
+        pausa(1000);
+        assertEquals(1, vivo.getAdapter().getCount());
+        assertTrue(textos(vivo.getAdapter().getView(0, null, vivo)).contains("Apertura"));
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.ll_audio).getVisibility());
+        assertEquals(titulo, ((TextView) nav.findViewById(R.id.vista_3_textView_evento)).getText().toString());
+        // The rebuilt logos must still be two, and the second must open the same page as before.
+        LinearLayout logos = nav.findViewById(R.id.vista_3_linear_logos);
+        assertEquals(2, logos.getChildCount());
+        tocarVista(logos.getChildAt(1));
+        assertEquals(enlace, abierto(nav).getDataString());
+        assertNull("one tap, one page", abierto(nav));
+    }
+
     private ExpandableListView agenda(NavigationActivity nav) {
         menu(nav, 0, Vista_11_Agenda_En_Linea.class);
         return nav.findViewById(R.id.vista_11_expandable);
@@ -183,6 +210,33 @@
             nav.getSupportFragmentManager().popBackStackImmediate();
             agenda = nav.findViewById(R.id.vista_11_expandable);
         }
+    }
+
+    @Test
+    public void laAgendaRehechaConservaSusGruposYAbreLoEnVivo() {
+        NavigationActivity nav = entrarAlEvento();
+        agenda(nav);
+        // The agenda is rebuilt after its groups arrived; the new list is looked up again and
+        // must hold the same two groups once, with the live one still wired to its screens.
+        recrear(nav, pantalla(nav));
+        esperar(5000, () -> {
+            ExpandableListView hecha = nav.findViewById(R.id.vista_11_expandable);
+            return hecha != null && hecha.getExpandableListAdapter() != null
+                    && hecha.getExpandableListAdapter().getGroupCount() > 0;
+        });
+        pausa(1000);
+        ExpandableListView agenda = nav.findViewById(R.id.vista_11_expandable);
+        assertEquals(2, agenda.getExpandableListAdapter().getGroupCount());
+        int vivo = grupo(agenda, "Apertura"), otro = grupo(agenda, "Taller de datos");
+        agenda.expandGroup(otro);
+        agenda.expandGroup(vivo);
+        assertFalse("one group open at a time", agenda.isGroupExpanded(otro));
+        assertTrue(agenda.isGroupExpanded(vivo));
+        accion(agenda, otro, R.id.vista_11_preguntas).performClick();
+        assertEquals(nav.getString(R.string.no_acceder), ShadowToast.getTextOfLatestToast());
+        accion(agenda, vivo, R.id.vista_11_encuesta).performClick();
+        esperar(2000, () -> pantalla(nav) instanceof Vista_14_Encuestas);
+        assertEquals(11, pantalla(nav).getArguments().getInt("id_actividad"));
     }
 
     @Test
@@ -214,12 +268,36 @@
         assertEquals("Veldafen", ((TextView) nav.findViewById(R.id.vista_10_textView_empresa)).getText().toString());
         // The QR bitmap's pixels are decoded with ZXing; the payload must be JSON holding the
         // phone number "3001234567" typed on entry.
+        assertEquals("{\"celular\":\"3001234567\"}", leerQr(nav));
+    }
+
+    /** Decodes the pixels of the carnet's QR bitmap with ZXing and answers its payload. */
+    private static String leerQr(NavigationActivity nav) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) nav.findViewById(R.id.vista_10_imageView_qr)).getDrawable()).getBitmap();
         int[] pixeles = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixeles, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String texto = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixeles)))).getText();
-        assertEquals("{\"celular\":\"3001234567\"}", texto);
+    }
+
+    @Test
+    public void elCarnetRehechoConservaElPerfilYElQr() throws Exception {
+        NavigationActivity nav = entrarAlEvento();
+        menu(nav, 1, Vista_10_Carnet.class);
+        int[] campos = {R.id.vista_10_textView_nombre, R.id.vista_10_textView_cargo, R.id.vista_10_textView_empresa};
+        String[] antes = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            antes[i] = ((TextView) nav.findViewById(campos[i])).getText().toString();
+            assertFalse("the profile is shown before the rebuild", antes[i].isEmpty());
+        }
+        String qr = leerQr(nav);
+        // The rebuilt carnet must show the same name, position, company and QR payload.
+        recrear(nav, pantalla(nav));
+        esperar(2000, () -> pantalla(nav) instanceof Vista_10_Carnet && nav.findViewById(R.id.vista_10_imageView_qr) != null);
+        for (int i = 0; i < campos.length; i++) {
+            assertEquals(antes[i], ((TextView) nav.findViewById(campos[i])).getText().toString());
+        }
+        assertEquals(qr, leerQr(nav));
     }
 
     private static Uri imagen(File archivo, int color) throws IOException {
@@ -287,6 +365,43 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelarLaGaleriaOLaCamaraNoSubeNadaYLaSiguienteFotoSi() throws Exception {
+        NavigationActivity nav = entrarAlEvento();
+        menu(nav, 1, Vista_10_Carnet.class);
+        Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
+        // Both options are opened and then cancelled the way the system cancels them:
+        // RESULT_CANCELED with no data. The camera's file is written first, so a carnet that
+        // ignored the result code would have a picture to upload.
+        for (int opcion = 1; opcion >= 0; opcion--) {
+            nav.findViewById(R.id.vista_10_imageButton_options).performClick();
+            androidx.appcompat.app.AlertDialog opciones = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            shadowOf(opciones.getListView()).performItemClick(opcion);
+            Intent pedido = abierto(nav);
+            assertNotNull(pedido);
+            if (opcion == 0) {
+                imagen(new File(((Uri) pedido.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.BLUE);
+            }
+            ShadowToast.reset();
+            shadowOf(nav).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+            pausa(1000);
+            assertFalse("a cancelled pick uploads nothing", "Foto actualizada.".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull("a cancelled pick opens nothing", abierto(nav));
+        }
+        // After both cancels a gallery pick must still upload, and the server must keep its red.
+        nav.findViewById(R.id.vista_10_imageButton_options).performClick();
+        shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        Intent pedido = abierto(nav);
+        Uri foto = imagen(File.createTempFile("galeria", ".png"), Color.RED);
+        ShadowToast.reset();
+        shadowOf(nav).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(foto));
+        esperar(5000, () -> "Foto actualizada.".equals(ShadowToast.getTextOfLatestToast()));
+        byte[] guardada = servidor.archivo("/servidor/media_cdn/3001234567.jpg");
+        Bitmap subida = BitmapFactory.decodeByteArray(guardada, 0, guardada.length);
+        assertEquals(Color.RED, subida.getPixel(subida.getWidth() / 2, subida.getHeight() / 2));
+    }
+
+    @Test
     public void elCarnetMuestraElMensajeDelServidorSiRechazaLaFoto() throws Exception {
         NavigationActivity nav = entrarAlEvento();
         // "99" is stored under "id_empresa:1" before the carnet opens; the server's refusal text
@@ -309,26 +424,36 @@
         assertEquals(2, empresas.getAdapter().getCount());
         assertTrue(textos(empresas.getAdapter().getView(0, null, empresas)).contains("Robótica SAS"));
         // Each company row opens its own link exactly as given, http for the first and https for
-        // the second. After a rebuild the list must still hold 2 rows, not duplicates.
+        // the second. After a rebuild, and a pause for any late answer, the list must still hold
+        // 2 rows, not duplicates, and each row must still open the same link once.
         tocar(empresas, 0);
-        assertEquals("http://robotica.veldafen.co", abierto(nav).getDataString());
+        String primera = abierto(nav).getDataString();
+        assertEquals("http://robotica.veldafen.co", primera);
         tocar(empresas, 1);
-        assertEquals("https://energia.veldafen.co", abierto(nav).getDataString());
+        String segunda = abierto(nav).getDataString();
+        assertEquals("https://energia.veldafen.co", segunda);
         recrear(nav, pantalla(nav));
         ListView rehecha = nav.findViewById(R.id.vista_7_listview_empresas);
         esperar(5000, () -> rehecha.getAdapter() != null);
+        pausa(1000);
         assertEquals(2, rehecha.getAdapter().getCount());
+        tocar(rehecha, 0);
+        assertEquals(primera, abierto(nav).getDataString());
+        tocar(rehecha, 1);
+        assertEquals(segunda, abierto(nav).getDataString());
+        assertNull("one tap, one page", abierto(nav));
     }
 
     @Test
     public void dejarUnaListaAntesDeQueLlegueNoFalla() {
         NavigationActivity nav = entrarAlEvento();
-        Class<?>[] pantallas = {Vista_7_Empresas.class, Vista_9_Memorias.class};
-        int[] filas = {3, 5};
+        Class<?>[] pantallas = {Vista_7_Empresas.class, Vista_9_Memorias.class, Vista_8_Asistentes.class, Vista_X_vista_chat.class};
+        int[] filas = {3, 5, 2, 4};
+        int[] listas = {R.id.vista_7_listview_empresas, R.id.vista_9_listview, R.id.vista_8_listview_asistentes, R.id.lv_chats};
         for (int i = 0; i < pantallas.length; i++) {
             // Each list is opened and popped while the test holds servidor's monitor. pausa then
-            // runs the looper for a second so any late answer meets a screen that is gone. Rows 3
-            // and 5 are companies and memories.
+            // runs the looper for a second so any late answer meets a screen that is gone. Rows 3,
+            // 5, 2 and 4 are companies, memories, attendees and chats.
             synchronized (servidor) {
                 menu(nav, filas[i], pantallas[i].asSubclass(androidx.fragment.app.Fragment.class));
                 nav.getSupportFragmentManager().popBackStackImmediate();
@@ -336,9 +461,27 @@
             pausa(1000);
             esperarHome(nav);
         }
-    }
-
-    @Test
+        // Each list is then opened again and left to load. Companies and memories must hold their
+        // 2 and 1 rows once, so no early answer is added to the new list; -1 marks lists whose
+        // rows are not counted, which only have to arrive.
+        int[] cuantas = {2, 1, -1, -1};
+        for (int i = 0; i < pantallas.length; i++) {
+            menu(nav, filas[i], pantallas[i].asSubclass(androidx.fragment.app.Fragment.class));
+            ListView lista = nav.findViewById(listas[i]);
+            int filasEsperadas = cuantas[i];
+            esperar(5000, () -> lista.getAdapter() != null
+                    && (filasEsperadas < 0 || lista.getAdapter().getCount() >= filasEsperadas));
+            pausa(1000);
+            if (filasEsperadas >= 0) {
+                assertEquals(filasEsperadas, lista.getAdapter().getCount());
+            }
+            nav.getSupportFragmentManager().popBackStackImmediate();
+            esperarHome(nav);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void laFotoDeLaCamaraSubeAunqueElSistemaRehagaElCarnet() throws Exception {
         NavigationActivity nav = entrarAlEvento();
         Vista_10_Carnet carnet = menu(nav, 1, Vista_10_Carnet.class);
@@ -361,6 +504,10 @@
         // gallery-or-camera test.
         rehecho.onActivityResult(200, Activity.RESULT_OK, new Intent());
         esperar(5000, () -> "Foto actualizada.".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload must be the blue picture written for the camera, not something else.
+        byte[] guardada = servidor.archivo("/servidor/media_cdn/3001234567.jpg");
+        Bitmap subida = BitmapFactory.decodeByteArray(guardada, 0, guardada.length);
+        assertEquals(Color.BLUE, subida.getPixel(subida.getWidth() / 2, subida.getHeight() / 2));
     }
 
     @Test
@@ -381,6 +528,32 @@
         assertEquals(servidor.url() + "/servidor/media/memorias/apertura.pdf", url);
         // A plain request from the test thread checks that the opened url answers 200.
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void lasMemoriasRehechasYAlVolverListanUnaSolaVez() {
+        NavigationActivity nav = entrarAlEvento();
+        menu(nav, 5, Vista_9_Memorias.class);
+        ListView memorias = nav.findViewById(R.id.vista_9_listview);
+        esperar(5000, () -> memorias.getAdapter() != null && memorias.getAdapter().getCount() > 0);
+        // The list is rebuilt after it loaded; after a pause for late answers it must hold its
+        // one memory once, and that row must still open the two files.
+        recrear(nav, pantalla(nav));
+        ListView rehecha = nav.findViewById(R.id.vista_9_listview);
+        esperar(5000, () -> rehecha.getAdapter() != null && rehecha.getAdapter().getCount() > 0);
+        pausa(1000);
+        assertEquals(1, rehecha.getAdapter().getCount());
+        assertTrue(textos(rehecha.getAdapter().getView(0, null, rehecha)).contains("Apertura"));
+        tocar(rehecha, 0);
+        esperar(2000, () -> pantalla(nav) instanceof Vista_12_Memoria_Archivos);
+        assertEquals(2, ((ListView) nav.findViewById(R.id.vista_12_listview)).getAdapter().getCount());
+        // Going back from the files must show the memories list again with its one row.
+        nav.getSupportFragmentManager().popBackStackImmediate();
+        esperar(5000, () -> pantalla(nav) instanceof Vista_9_Memorias && nav.findViewById(R.id.vista_9_listview) != null
+                && ((ListView) nav.findViewById(R.id.vista_9_listview)).getAdapter() != null
+                && ((ListView) nav.findViewById(R.id.vista_9_listview)).getAdapter().getCount() > 0);
+        pausa(1000);
+        assertEquals(1, ((ListView) nav.findViewById(R.id.vista_9_listview)).getAdapter().getCount());
     }
 
     @Test
